Three places in the config post-process plugin build a file path inside an installation's configuration folder: the server.xml location, the source ExtensionManagerLock file and the target ExtensionManagerLock file. Each one repeats the same root-folder and config-folder chain. The lock-file warning text is also typed twice, once for the log and once for the report. If the folder layout or the wording changes, every copy has to be found and kept in step. The path building and the warning text should each live in one place, and the plugin's behaviour, paths and messages must stay exactly as they are.

The plugin builds config-folder paths inline each time it needs one. The constructor resolves server.xml with Paths.get(sm.getTargetPath(), Const.WELVEDOR_ROOT_FOLDER, Const.WELVEDOR_CFG_FOLDER, "server.xml").toFile(). migrateExtensionLock then spells out the same chain twice more, once with sm.getSourcePath() and once with sm.getTargetPath(), each time ending in EXT_MANAGER_LOCK. The three expressions differ only in which installation root they start from and which file name they end with. The two folder constants in the middle are copied each time.

That is the duplication I want to remove. The layout "installation root, then the root folder, then the config folder, then a file" is one fact about the product. Today it is stated three times. A fourth config file, or a change to where the config folder sits, would need every copy updated. A copy that is missed would point quietly at the wrong place, and File.exists would just return false. migrateExtensionLock treats false for the target file as "nothing to do", so the mistake would go unnoticed.

The fix is a small private method, cfgFile, that takes an installation path and a file name and returns the resolved File. It calls Paths.get with the same four segments in the same order and ends with .toFile(), exactly as the inline expressions do. Each call gives an identical File to the one built today. All three call sites switch to it. The "server.xml" literal moves into a SERVER_CFG constant next to EXT_MANAGER_LOCK, so both file names the plugin touches sit together at the top of the class.

I also considered computing sourceCfgFolder and targetCfgFolder once in the constructor and resolving files with new File(folder, name). That reads well, but it moves the call to sm.getSourcePath() from execute time to construction time. Today the source path is only read when migrateExtensionLock runs. The migrator probably has both paths set before it builds any plugin, but that still has to be checked. A method that reads the path at each call keeps the timing exactly as it is, so I prefer it.

The constructor keeps reading the target path at construction time, as it does now. Only the expression on the right changes, so the serverCfg field holds the same File as before.

The second, smaller duplication is in the failure branch of migrateExtensionLock. "Could not remove ExtensionManagerLock file" is written once for log.warn and once for sm.getReport().addMessage. They must stay identical so the log and the report agree. A local variable holding the text removes the chance of them drifting. The calls stay in their present order: log.warn first, then increaseWarnCount, then addMessage. Anything that reads the report sees the same sequence and the same text.

I keep the sourceFile and targetFile locals. Inlining the source lookup into the if condition would save a line. But the existing comments sit against these variables and read naturally with them, and the method's control flow is not what I am simplifying here. The two early returns stay. So does the deleteQuietly call with its boolean result, and the if/else on that result. The "ExtensionManagerLock file removed" info message is unchanged.

migrateExtensionLock has had no doc comment, while removeLicenseCode has one. I add a short one that says what the method does: it removes the target lock file when the source installation has none. This matches the class comment and the comment at its call in execute. The new cfgFile method gets a doc comment too. It states that the returned file may not exist, because both lock-file callers depend on checking existence themselves.

To make this concrete, take a source installation at /opt/old and a target at /opt/new. Write R for the root-folder constant and C for the config-folder constant, whose values live in Const. Today the source lock file resolves to /opt/old/R/C/ExtensionManagerLock.txt and the target one to /opt/new/R/C/ExtensionManagerLock.txt. After the change, cfgFile("/opt/old", EXT_MANAGER_LOCK) and cfgFile("/opt/new", EXT_MANAGER_LOCK) produce those same two paths, because the same Paths.get arguments are passed in the same order. serverCfg resolves to /opt/new/R/C/server.xml both before and after.

Now a second case. The source has no lock file, the target has one, and deletion fails, for example because the file is held open. Today the result is a warn log line reading "Could not remove ExtensionManagerLock file", one increment of the warning count, and a report message with the same text. After the change the same three things happen in the same order with the same text. The only difference is that the text now comes from one local variable.

The edge cases of the existing logic carry over untouched. If the source has the lock file, the method returns without looking at the target. If the source lacks it and the target lacks it too, the method returns without logging. Paths.get still throws InvalidPathException for a malformed path, from the same call as before, just one frame deeper. It is not caught here today and still is not. A null installation path behaves as it does now, since the same Paths.get call receives it.

No other code has to change. cfgFile and SERVER_CFG are private. The constructor signature, execute and the class's public surface stay the same. EXT_MANAGER_LOCK and TAG_LICENSE_CODE keep their existing declarations. I am not touching the license-code handling or the XML parser settings at all. The only field whose initialiser changes is serverCfg, and its value is identical.

A test for this should run the plugin against two temporary directory trees laid out with the root and config folders. It should check that a target lock file is deleted when the source has none, and kept when the source has one. For the failure path, it should check that the warning count rises by exactly one and that the report message equals "Could not remove ExtensionManagerLock file". A direct check that cfgFile("/x", "server.xml") equals Paths.get("/x", Const.WELVEDOR_ROOT_FOLDER, Const.WELVEDOR_CFG_FOLDER, "server.xml").toFile() would pin down that the helper reproduces the old layout.

@@ -34,12 +34,14 @@
 	
 	private final String EXT_MANAGER_LOCK = "ExtensionManagerLock.txt";
 
+	private final String SERVER_CFG = "server.xml";
+
 	private final File serverCfg;
 
 	public ConfigPlugin(ServerMigrator sm)
 	{
 		super(sm);
-		serverCfg = Paths.get(sm.getTargetPath(), Const.WELVEDOR_ROOT_FOLDER, Const.WELVEDOR_CFG_FOLDER, "server.xml").toFile();
+		serverCfg = cfgFile(sm.getTargetPath(), SERVER_CFG);
 	}
 
 	@Override
@@ -100,15 +102,18 @@
 	}
 	
 	
+	/**
+	 * Removes the target ExtensionManagerLock file when the source installation has none
+	 */
 	private void migrateExtensionLock()
 	{
-		File sourceFile = Paths.get(sm.getSourcePath(), Const.WELVEDOR_ROOT_FOLDER, Const.WELVEDOR_CFG_FOLDER, EXT_MANAGER_LOCK).toFile();
+		File sourceFile = cfgFile(sm.getSourcePath(), EXT_MANAGER_LOCK);
 		
 		// A lock file in the source installation means the target's lock file is kept.
 		if (sourceFile.exists())
 			return;
 		
-		File targetFile = Paths.get(sm.getTargetPath(), Const.WELVEDOR_ROOT_FOLDER, Const.WELVEDOR_CFG_FOLDER, EXT_MANAGER_LOCK).toFile();
+		File targetFile = cfgFile(sm.getTargetPath(), EXT_MANAGER_LOCK);
 			
 		// A target without the lock file has nothing to remove.
 		if (!targetFile.exists())
@@ -121,9 +126,22 @@
 			log.info("ExtensionManagerLock file removed");
 		else
 		{
-			log.warn("Could not remove ExtensionManagerLock file");
+			String warning = "Could not remove ExtensionManagerLock file";
+			log.warn(warning);
 			sm.getReport().increaseWarnCount();
-			sm.getReport().addMessage("Could not remove ExtensionManagerLock file");
+			sm.getReport().addMessage(warning);
 		}
 	}
+
+	/**
+	 * Resolves a file inside the configuration folder of an installation.
+	 * 
+	 * @param installPath root path of the source or target installation
+	 * @param fileName name of the file within the configuration folder
+	 * @return the resolved file, which may not exist
+	 */
+	private File cfgFile(String installPath, String fileName)
+	{
+		return Paths.get(installPath, Const.WELVEDOR_ROOT_FOLDER, Const.WELVEDOR_CFG_FOLDER, fileName).toFile();
+	}
 }
